The start run always captures the screen it reaches at a fixed 1080×1920 and always writes it to target/start-screen.png. Seeing how that screen lays out on a smaller phone or a tablet, or keeping shots from several runs side by side, means editing the test each time. Writing outside an existing directory also fails, because nothing creates the folder. The run should accept the screenshot's width, height and output path from the command line. It should keep today's size and path when none are given, create missing folders, and reject a mistyped size with a clear message.

Today the test carries LunchActivity through privacy, the guide and the start tap. It then builds whichever activity the start intent names, idles, and draws that activity's decor view into a bitmap. The numbers 1080 and 1920 appear in four places: in the two measure specs, in the layout call and in the bitmap creation. The output path is the literal "target/start-screen.png", resolved against the working directory. The comment above it admits that the target directory must already exist, or FileOutputStream throws. Size and destination are both fixed in the code, which is the gap. Checking another screen size, or keeping a second image next to the first, means editing the source.

The test is run with mvn -B -q test -Dtest=StartApp, so the natural way to pass a setting is another -D on that same line. I plan three system properties: startApp.width, startApp.height and startApp.screenshot. Surefire probably forwards user properties from the command line to the forked test JVM, so System.getProperty should see them. That still has to be checked against the build configuration, but the mechanism needs no new dependency. An environment variable would work too, but it fits less well with a command line that already uses -D. A Robolectric qualifier such as @Config(qualifiers) would change the device configuration rather than the capture size, and it is fixed at compile time. It does not answer "let me pick the size when I run it".

The defaults go into constants at the top of the class: 1080, 1920 and "target/start-screen.png". That way the values a run falls back to are written once, not scattered through the method. With no properties set, the run measures, lays out and allocates exactly as before and writes to the same relative path. Someone who runs the test the documented way sees no difference apart from one case. A missing target directory no longer throws; it is created instead.

Parsing is the one place where care matters. Integer.getInteger would be the shortest call, but it silently returns the default when the value does not parse. Then -DstartApp.width=720px would quietly produce a 1080-wide image, which is worse than failing. So a small private helper reads the property. If it is unset or blank, the helper returns the fallback. Otherwise it parses the trimmed value with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value. A value of zero or below is rejected the same way. Bitmap.createBitmap would throw on a zero or negative size anyway, but only after the backend and both activities have run, and with a message that says nothing about the property.

That timing also decides where the values are read: at the very top of start(), before TestBackend.start(). A bad size then fails before any server exists. The existing finally block only stops a server that has started, and reading the properties first keeps that true without nesting another try. The path is read at the same point and made absolute there. It is resolved once, against the working directory the run started in, and the same File is used later both for writing and for the final "Screen reached" line.

For the directory I take the parent of the absolute file. If it is not already a directory and mkdirs fails, I throw an IOException that names the directory, which needs a new java.io.IOException import. The check reads isDirectory before mkdirs because mkdirs returns false when the directory already exists. Relying on its return value alone would fail the ordinary case. The parent of an absolute path is only null at a file-system root, so the null test is merely defensive. The old comment about the target directory having to exist becomes false, so I rewrite it to say that relative paths come from the working directory and that missing parents are created. I also correct the comment above measure, which names 1080×1920 as the only size. It now speaks of width×height and names the default.

Two examples. With no properties, width is 1080 and height is 1920. The decor view is measured EXACTLY at 1080 by 1920, laid out at 0, 0, 1080, 1920, drawn into a 1080×1920 ARGB_8888 bitmap and saved to target/start-screen.png. That is byte-for-byte the same path as now. With -DstartApp.width=720 -DstartApp.height=1280 -DstartApp.screenshot=target/shots/small.png, the view is measured and laid out at 720 by 1280. The bitmap is 720×1280, target/shots is created if it is missing, and the image lands in target/shots/small.png. Under the present code the same command line ignores all three properties and writes a 1080×1920 image to the old path.

Some edge cases remain. A blank value, as in -DstartApp.width= with nothing after it, counts as unset and falls back, because an empty -D is more likely an accident than a request for an error. Surrounding spaces are trimmed before parsing. Very large sizes are not capped. The bitmap allocation will fail on its own if memory runs out, and picking an arbitrary limit would only get in the way of someone who wants a large capture. The screenshot property is taken as given. If it points at an existing directory, FileOutputStream fails just as it would today for any unwritable path.

Nothing else in the file depends on these numbers. The privacy step, the guide paging, the start tap and the two idles around the sleep stay as they are. The print statements keep their text, and the last one already prints the absolute path, so a custom path shows up in the output without any new message.

To check the change, I would run the test once with no properties and confirm the output still names target/start-screen.png and the image is 1080×1920. Then I would run it with a width, height and path in a new folder and confirm the folder appears and the image has the asked-for size. Finally I would run it with a non-numeric width and confirm it fails at once with a message naming startApp.width, before the backend starts.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.backend.BackendServer;
 
@@ -27,12 +28,25 @@
  * The app's start (README: mvn -B -q test -Dtest=StartApp): the backend's replacement, then LunchActivity
  * carried through as a user would (privacy agreed, guide paged to the end, start tapped) to the screen it
  * reaches, which is printed and saved as target/start-screen.png.
+ *
+ * <p>The screenshot can be shaped from the command line: -DstartApp.width and -DstartApp.height set its size
+ * in pixels (1080×1920 when unset), and -DstartApp.screenshot sets where it is written (missing directories
+ * are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // The screenshot's size and path are read before the backend starts, so a mistyped
+        // property fails the test without starting a server it would then have to stop.
+        int width = dimension("startApp.width", DEFAULT_WIDTH);
+        int height = dimension("startApp.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("startApp.screenshot", DEFAULT_SCREENSHOT)).getAbsoluteFile();
         // The backend must be up before any activity is built, because start also sets the
         // base-URL property the app's requests are built from.
         BackendServer server = TestBackend.start();
@@ -68,16 +82,20 @@
             Thread.sleep(500);
             TestBackend.waitFor(() -> true);
             View root = screen.getWindow().getDecorView();
-            // The decor view is measured and laid out at exactly 1080×1920 to match the bitmap
-            // below, so the whole screen fits into the image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly width×height to match the bitmap
+            // below, so the whole screen fits into the image (1080×1920 unless startApp.width or
+            // startApp.height says otherwise).
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must exist
-            // there or FileOutputStream throws.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            // A relative path is taken from the working directory. Its parent directories are
+            // created if missing, so a path into a fresh directory works as well as target.
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory for the screenshot: " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -88,4 +106,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a screenshot dimension in pixels from a system property, falling back when it is unset or
+     * blank, and failing with the property's name when it is not a positive whole number.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + parsed);
+        }
+        return parsed;
+    }
 }
